The task list drawer can be collapsed with `setExpanded(false)` before the main screen changes, but nothing brings it back: `setExpanded(true)` does nothing, so the user has to find the category and open its pane again. Expanding should restore the pane that the collapse put away, in the same kind of view and for the same category. If the drawer was already closed before the collapse, or another pane has been opened since, expanding should still leave things as they are. A new item form must not be started again this way, nor an older pane shown in its place.

`setExpanded` takes a boolean but only honours one half of it. With false it calls `setLoading(false)`, which its comment describes as collapsing the drawer before the main screen changes. With true the condition `!expanded` fails and the method returns without doing anything. The comment says so openly: the drawer opens only through its panes, so true leaves it as it is.

That explanation also tells me what is missing. There is no bare "open" to call, so expanding needs a pane and a category to open it with. The `show` methods receive exactly that, a kind of pane and a `CategoryEntry`, but they pass it to the view and keep nothing. By the time somebody wants the drawer back, the proxy no longer knows what was in it.

So the need is a small memory: which pane was shown last, for which category, and whether `setExpanded(false)` is what put it away. The third part matters as much as the first two. Without it, true would open whatever was last shown, even if the user closed it by hand long ago, and callers that pass true today and rightly expect nothing would get a surprise drawer.

One alternative is to run the click dispatch again for the category. I reject it because the action there follows a preference, and one of its branches calls `createItem`. Expanding could then start a new item, or show a different pane from the one put away if the preference changed in between. Restoring should repeat what was on screen and not reinterpret a tap.

Another alternative is to ask the view for its state at the moment of collapse. That might give a tag or an id, but I would then need a mapping from the tag back to one of the four `show` calls, and such a mapping would tie this class to the view's naming. Recording at the point of the call is simpler, because there the pane is known without any translation.

I therefore add a private `Pane` enum with four values, one for each of `showDefault`, `showSummary`, `showDetail` and `showAlternate`, and each of those methods records its value together with the category straight after calling the view. The recording sits inside the `view != null` branch, so a request that no view received is not remembered as shown. Category taps arrive through `dispatchAction`, which the category list adapter calls, so the panes it opens by these methods are covered too.

`createItem` is the exception. Its pane is a form, and repeating the call would begin a fresh item instead of returning to the one being typed. Ignoring it is not enough either: the proxy would still hold the previous pane, and a collapse over the form followed by an expand would bring up something older than what the user left. So that branch forgets the remembered pane, and expanding afterwards does nothing, as it does now.

On collapse, the order of the two steps is important. I check `isViewReady()` before calling `setLoading(false)`, since afterwards the answer may already reflect the closing drawer. I rely on that method being true while a pane is open, which is probably the sense the rest of the class gives it. If the view is not ready, the flag is left alone and not cleared, so two collapses in a row do not lose the pane that the first one put away.

Take a category A shown with `showDetail(A)`, then `setExpanded(false)`, then `setExpanded(true)`. Under the present lines the second call evaluates `!true`, skips the body, and the drawer stays closed. Under the new lines `lastPane` is `DETAIL`, `lastCategory` is A, the collapse sets `paneCollapsed` to true, and the expand calls `showDetail(A)`. That call records the same pane again and sets `paneCollapsed` back to false, so a further `setExpanded(true)` does nothing.

Now take `showSummary(A)`, after which the user closes the drawer by hand, and then a screen change calls `setExpanded(false)` followed by `setExpanded(true)`. The view is not ready at the collapse, so `paneCollapsed` stays false and the expand returns early. The result is the same as today. The same holds if A is collapsed and `showDefault(B)` runs before the expand: recording B clears the flag, and B is left alone.

A missing view needs no branch of its own. If the view is detached when the expand arrives, the `show` method does nothing and does not reach the recording, so the flag survives and a later `setExpanded(true)` can still restore the pane once a view is attached. I find that better than dropping the pane silently, and it falls out of where the recording sits.

The state belongs to one proxy. The program reads proxies through both a presenter and a main presenter getter on `AppContext`, so it still has to be checked that the code which collapses and the code which expands use the same instance. If they do not, the effect is only that the expand does nothing. The proxy also holds on to one `CategoryEntry`; if that category is deleted while the drawer is collapsed, the view receives an entry it may no longer list, just as it would from any caller with a stale entry.

The visible difference for callers is confined to `setExpanded(true)` after a collapse that really closed a remembered pane. The false case still ends in the same `setLoading(false)` call, and the `show` methods still make the same view call before anything is recorded. The comment on `setExpanded` claims that true never changes anything, so it has to be rewritten along with the behaviour.

A test with a fake `TaskListView` should pin down that each of the four panes comes back through its own method with the same category, and that a second expand makes no further call. It should also cover the quiet cases: expand with no collapse before it, collapse over a view that is not ready, another pane shown in between, and a collapse after `createItem`, where neither the form nor the earlier pane may reappear. Two collapses followed by one expand deserve a case as well, because resetting the flag on the second one would be an easy mistake to make later.

@@ -16,10 +16,31 @@
 
     public static final SchedulePresenterProxyFactory FACTORY = new SchedulePresenterProxyFactory();
 
+    /** The panes that show a category and can be shown again for it. */
+    private enum Pane {
+        DEFAULT,
+        SUMMARY,
+        DETAIL,
+        ALTERNATE
+    }
+
+    /** The pane last shown, or null when there is none that can be shown again. */
+    private Pane lastPane;
+
+    /** The category that lastPane was shown for. */
+    private CategoryEntry lastCategory;
+
+    /**
+     * Whether setExpanded(false) put lastPane away and no pane has been shown since. A drawer that
+     * was closed in any other way is not to be reopened.
+     */
+    private boolean paneCollapsed;
+
     public final void showSummary(CategoryEntry category) {
         TaskListView view = this.getView();
         if (view != null) {
             view.showSummary(category);
+            rememberPane(Pane.SUMMARY, category);
         }
     }
 
@@ -27,6 +48,7 @@
         TaskListView view = this.getView();
         if (view != null) {
             view.showDetail(category);
+            rememberPane(Pane.DETAIL, category);
         }
     }
 
@@ -56,6 +78,7 @@
                 TaskListView view = this.getView();
                 if (view != null) {
                     view.createItem(category);
+                    forgetPane();
                 }
                 break;
             case 9:
@@ -97,6 +120,7 @@
         TaskListView view = this.getView();
         if (view != null) {
             view.showDefault(category);
+            rememberPane(Pane.DEFAULT, category);
         }
     }
 
@@ -104,6 +128,7 @@
         TaskListView view = this.getView();
         if (view != null) {
             view.showAlternate(category);
+            rememberPane(Pane.ALTERNATE, category);
         }
     }
 
@@ -180,13 +205,60 @@
     }
 
     /**
-     * Collapses the drawer (false) before the main screen changes; the drawer opens only through
-     * its panes, so true leaves it as it is.
+     * Collapses the drawer (false) before the main screen changes, or brings back the pane that
+     * such a collapse put away (true). The drawer opens only through its panes, so true leaves it
+     * as it is when no pane was put away or another one has been shown since.
      */
     public final void setExpanded(boolean expanded) {
-        if (!expanded) {
+        if (expanded) {
+            reopenCollapsedPane();
+        } else {
+            // Ask before closing. A second collapse in a row keeps what the first one put away.
+            if (isViewReady()) {
+                paneCollapsed = lastPane != null;
+            }
             setLoading(false);
         }
+    }
+
+    /**
+     * Shows the collapsed pane again for its category. With no view attached the pane stays
+     * remembered as collapsed, so a later call can still bring it back.
+     */
+    private void reopenCollapsedPane() {
+        if (!paneCollapsed) {
+            return;
+        }
+        switch (lastPane) {
+            case SUMMARY:
+                showSummary(lastCategory);
+                break;
+            case DETAIL:
+                showDetail(lastCategory);
+                break;
+            case ALTERNATE:
+                showAlternate(lastCategory);
+                break;
+            default:
+                showDefault(lastCategory);
+        }
+    }
+
+    /** Notes the pane the view has just been told to show; it replaces any collapsed one. */
+    private void rememberPane(Pane pane, CategoryEntry category) {
+        lastPane = pane;
+        lastCategory = category;
+        paneCollapsed = false;
+    }
+
+    /**
+     * Called for a new item form: showing it again would start another item, and the pane before
+     * it is no longer the one to go back to.
+     */
+    private void forgetPane() {
+        lastPane = null;
+        lastCategory = null;
+        paneCollapsed = false;
     }
 
     /** With no user modes, a floating button acts as a tap on the current category. */
